When someone likes, comments on or shares a post from its details screen, the "me" post list refreshes that post's counters only if the post still sits at the position it was opened from. If the list has shifted in the meantime, the row silently keeps its old like status and counts. Every loaded row showing that post should pick up the new numbers wherever it now sits, and other posts' rows must stay untouched.

The details-screen branch trusts mViewModel.mPosition to find the row. It checks that mPosition is below the size of the adapter's data, reads the item there, and copies zanStatus and the three counts only if that item's id equals value.data.id. The id check is right, because it stops one post's numbers landing on another. But when it fails, nothing else is tried: the event is dropped, although the bean carries the id needed to find the post.

Take a list with ids 7, 8, 9 where post 8 is opened, so mPosition is 1. If a new post 5 appears at the top after a reload, the list becomes 5, 7, 8, 9. The event for 8 finds id 7 at position 1, the comparison is false, and 8 keeps its stale counts at position 2. Under the new lines the loop visits positions 0 to 3, matches only position 2, fills in that item and notifies that position. A shrinking list has a similar gap: if post 9 was opened at position 2 and the list is now 8, 9, then 2 < 2 is false and nothing happens, whereas the loop finds 9 at position 1.

I could keep mPosition as a first guess and search only when it misses. That saves little, since the scan is one id comparison per loaded row for a single user action, and it leaves two lookup paths to keep consistent. It would also stop at the first hit. A paged list whose contents shift between requests can probably load the same post twice, and then both rows ought to agree. Going through all rows by id covers the moved post and the repeated one with the same rule, so I prefer that. The visible difference from today is that a repeated post is refreshed in each of its rows.

The bounds question goes away because the positions come from the data size itself. Today's guard has only an upper limit, so a negative mPosition would pass it; the loop never produces one. If the post is no longer loaded, no id matches and nothing is redrawn, which is the correct outcome. The body only sets fields and calls notifyItemChanged, so the list does not change size while I walk it. The same index still goes to both getItem and notifyItemChanged, and the "refreshNum" payload stays, so whatever the adapter does with it should carry on working.

The condition that mTag is 0 stays as it is, and so does the check on the event's cls key. I leave mPosition on the view model alone, since the fragment probably still sets it when a row is opened. The fragment hands this collector to eventViewModel.dataSend with only itself as argument, so the constructor keeps its shape. The comments that say mPosition must still index the opened row become false and need rewording.

A test should pin down four cases: a post still at its opened position, a post moved by an insertion above it, the same id in two rows, and an id that is absent. For each it should check the copied fields, the exact positions notified with "refreshNum", and that rows with other ids keep their values.

@@ -1,9 +1,9 @@
 /*
  * Applies DataSend events to the fragment's list and view model, choosing the branch by the
  * event's cls key. The details-screen branch copies like status and counts from a
- * LikeDataRefreshBean into the adapter item at mViewModel.mPosition and redraws only that row. The
- * tag branch reloads through ME00016(true). Both branches rely on state shared with the fragment,
- * so mPosition must still index the row that was opened.
+ * LikeDataRefreshBean into every loaded adapter item with the same id and redraws only those rows,
+ * wherever they now sit in the list. The tag branch reloads through ME00016(true). Both branches
+ * rely on state shared with the fragment, such as its adapter, mTag and mUserId.
  */
 package com.zennovio.mm.app.fragment.user.me
 
@@ -12,7 +12,8 @@
 import com.zennovio.mm.event.DataSend
 import kotlinx.coroutines.flow.FlowCollector
 
-// Updates the like/comment/share counters of the edited item, or reloads the list for this tag.
+// Updates the like/comment/share counters in every row that shows the edited item, or reloads the
+// list for this tag.
 internal class MeSuixiangListFragmentCreateObserverClosure1x1(private val fragment:MeSuixiangListFragment):FlowCollector<DataSend>{
     override suspend fun emit(value: DataSend) {
         // Item updates are applied only in the fragment whose mTag is 0, so fragments with other
@@ -20,15 +21,16 @@
         if (value.cls == SuiXiangDetailsFragment::class.java.name + "itemRefresh" && fragment.mViewModel.mTag==0) {
             if (value.data is LikeDataRefreshBean) {
                 if (fragment.mAdapter?.data?.isEmpty() != true){
-                    // Bounds guard, for example: with 3 items, mPosition 3 is skipped rather than
-                    // read out of range.
-                    if (fragment.mViewModel.mPosition < (fragment.mAdapter?.data?.size ?: 0)){
-                        // The id match stops a list that was reloaded or reordered from getting
-                        // another item's counts.
-                        if (fragment.mAdapter?.getItem(fragment.mViewModel.mPosition)?.id ==
-                            value.data.id
-                        ) {
-                            fragment.mAdapter?.getItem(fragment.mViewModel.mPosition)?.apply {
+                    // Rows are looked up by id rather than by the position that was opened: a
+                    // reload can move the item, and paging can load it more than once. For
+                    // example, item 8 opened at position 1 is still found after a new item above
+                    // it pushes it to position 2.
+                    val itemCount = fragment.mAdapter?.data?.size ?: 0
+                    for (position in 0 until itemCount){
+                        // The id match keeps these counts away from every other item. If the item
+                        // is no longer loaded, nothing matches and nothing is redrawn.
+                        if (fragment.mAdapter?.getItem(position)?.id == value.data.id) {
+                            fragment.mAdapter?.getItem(position)?.apply {
                                 zanStatus = value.data.zanStatus
                                 likes = value.data.zanNum
                                 comments = value.data.commentNum
@@ -36,7 +38,7 @@
                             }
                             // The "refreshNum" payload goes to the adapter so it can rebind just
                             // the counters.
-                            fragment.mAdapter?.notifyItemChanged(fragment.mViewModel.mPosition,"refreshNum")
+                            fragment.mAdapter?.notifyItemChanged(position,"refreshNum")
                         }
                     }
                 }
